The favourite cinemas screen lists every cinema of every city in one long column, and the city headers are plain text. Someone with favourites in several cities has to scroll past all the rows of one city to reach the next. Let the user tap a city header to hide that city's cinemas, and tap it again to bring them back. A hidden city should show how many cinemas it holds, and screen readers should be able to hide and show it too. The choice should survive rotation and a reload of the favourites. All cities start open, and callers should not have to change.

The list is built by walking the groups in `cinemas`. For each group it emits one `item` holding a `SectionHeader`, and then an `items` call over the whole `itemList`. Nothing sits between the two that could leave the rows out, and the header gets only a `title`, so it offers no interaction. The length of the column is therefore always the number of groups plus the number of cinemas.

Take two groups, three cinemas with cityId "lima" and two with cityId "quito", and assume neither id contains the substring that the header replaces. Today the column has seven entries: "LIMA", three rows, "QUITO", two rows. To reach "QUITO" the user passes all three rows above it. After a tap on the first header I want four entries: "LIMA (3)", "QUITO" and its two rows. A second tap restores the seven entries and the plain "LIMA" title.

What I need to remember is a set of collapsed city ids. I store the collapsed ones rather than the open ones, because an empty set then means that everything is open. That matches the present screen on first display, and a city that first appears after a reload is open without any extra handling. An id is also a better key than a group's position, since positions shift when a favourite is deleted or added.

The screen takes its data and callbacks from the caller, so adding a parameter pair for this set would be the obvious alternative. I decide against it. Which city is folded matters only to this list, and every caller would have to hold the set before users gained anything. The last parameter is also a function type, so new parameters on either side of it could break a positional or a trailing-lambda call. Keeping the set inside leaves the public signature alone, but the two comments that describe the screen as free of its own state have to be corrected.

Where the set lives matters. The file comment says that the same loading check chooses between a loading dialog and `Content`. If `Content` owned the set, it would be lost each time the dialog took its place. So `favoriteCinemasScreen` creates it with `rememberSaveable`, which also carries it through a configuration change such as rotation. A `Set<String>` built with the standard `+` and `-` operators is serializable on Android, so no custom saver is needed.

How the set is read matters too. Reading it in the body of `favoriteCinemasScreen` would recompose the whole screen on every tap. The screen takes several callbacks, and some of them are probably invoked straight from composition, so a tap on a header could repeat work that has nothing to do with it. I therefore pass the `MutableState` itself to the private `Content` and read `.value` only inside the `LazyColumn` content block. Compose tracks that read as part of the list content, so a toggle rebuilds the entries and leaves both function bodies alone. Handing a `MutableState` down is less tidy than a value and a callback, but here it has a concrete purpose.

A group whose first entry is null has no cityId. Several such groups could not be told apart, so their header keeps the fallback title, gets a bare `Modifier` and is never collapsed. The new lookup uses `firstOrNull()`, while the title keeps its `first()` call. An empty group makes `first()` throw only when its header is composed, and an eager `first()` in the list builder would move that failure forward to groups that are still off screen.

Collapsing passes an empty list to `items` instead of skipping the call, so the key and the row content stay as they are. The count in the title is `itemList.size`, which includes any null entries, because those are rows that the user would otherwise see. Hiding rows touches neither the favourites nor the selection, so a selected cinema in a collapsed city is still selected but out of sight until the city is opened.

`SectionHeader` is called here only with a title, so I wrap it in a `Box` that carries the click across the full width. For screen readers I add the standard `expand` or `collapse` semantics action, depending on the current state, which needs no new string resources. It still has to be checked that `SectionHeader` does not consume touches itself.

A Compose UI test should use the two groups above. It should assert that all rows show at first, that tapping "LIMA" hides its three rows and shows "LIMA (3)" while the "QUITO" rows stay, and that a second tap restores everything. Further cases should cover state restoration, a switch to the loading dialog and back, and a group starting with null, whose header should have no click action. A recording `updateIdList` callback should receive no additional call when a header is tapped.

@@ -1,5 +1,6 @@
 /*
- * Renders the favourite-cinemas screen purely from state and callbacks passed in by the caller. A
+ * Renders the favourite-cinemas screen from state and callbacks passed in by the caller. The one
+ * thing it remembers itself is which city groups are collapsed, toggled by tapping their header. A
  * launched effect keyed on the connection state requests favourites whenever
  * PurchaseMapper.checkIfLoadingNeeded says so, and the same check chooses between a loading dialog
  * and Content. Content groups the cinemas through the caller's cinemaByCityIdList and draws each
@@ -11,15 +12,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import app.auth.network.ConnectionState
 import app.cinema.model.Cinema
@@ -40,7 +48,7 @@
 import app.strings.StringDecryptor
 
 /**
- * Keeps no state of its own, so the screen only moves on when the caller updates
+ * Remembers only the collapsed cities, so anything else on screen changes when the caller updates
  * favoritesResponse, the delete flags and deleteCinemaInfo.
  */
 @Composable
@@ -64,6 +72,10 @@
 ) {
     val context = LocalContext.current
 
+    // Held here rather than in Content, so it outlives the loading dialog. Passed on unread, so a
+    // toggle does not recompose this function.
+    val collapsedCityIds = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Keyed only on connectionState, so the fetch runs again when connectivity changes but not
     // when favoritesResponse changes.
     LaunchedEffect(key1 = connectionState) {
@@ -91,6 +103,7 @@
                 favoritesResponse = favoritesResponse,
                 onSelected = { cinemaId, name, cityId -> onSelected(cinemaId, name, cityId) },
                 cinemaList = cinemaList,
+                collapsedCityIds = collapsedCityIds,
                 cinemaByCityIdList = { cinemaByCityIdList(it) }
             )
         }
@@ -143,6 +156,7 @@
 
 @Composable
 private fun Content(
+    collapsedCityIds: MutableState<Set<String>>,
     updateIdList: (List<String>) -> Unit,
     baseUrl: String,
     deleteFavorite: (String, String) -> Unit,
@@ -162,23 +176,54 @@
 
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 cinemas.forEach { itemList ->
+                    // The collapsed set is read only inside this list block, so a toggle rebuilds
+                    // the list entries without recomposing Content.
+                    val cityId = itemList.firstOrNull()?.cityId
+                    val isCollapsed = cityId != null && cityId in collapsedCityIds.value
+
                     item {
                         // Takes the header from the group's first entry: its cityId, with one
                         // decrypted substring replaced by another and then uppercased. A decrypted
                         // fallback is used when that entry or its cityId is null.
-                        SectionHeader(
-                            title = itemList.first()?.cityId?.replace(
-                                StringDecryptor.decrypt("153192"),
-                                StringDecryptor.decrypt("153193")
-                            )?.uppercase() ?: StringDecryptor.decrypt("153195")
-                        )
+                        val title = itemList.first()?.cityId?.replace(
+                            StringDecryptor.decrypt("153192"),
+                            StringDecryptor.decrypt("153193")
+                        )?.uppercase() ?: StringDecryptor.decrypt("153195")
+
+                        // A group without a cityId cannot be remembered, so it never collapses.
+                        val headerModifier = if (cityId != null) {
+                            val toggle = {
+                                val current = collapsedCityIds.value
+                                collapsedCityIds.value =
+                                    if (isCollapsed) current - cityId else current + cityId
+                                true
+                            }
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable { toggle() }
+                                .semantics {
+                                    if (isCollapsed) {
+                                        expand(action = toggle)
+                                    } else {
+                                        collapse(action = toggle)
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        }
+
+                        Box(modifier = headerModifier) {
+                            SectionHeader(
+                                title = if (isCollapsed) "$title (${itemList.size})" else title
+                            )
+                        }
                     }
 
                     // Keys must be unique across the whole LazyColumn, so ids must not repeat
                     // between groups. Because null entries share one fallback key, at most one
                     // null entry can appear.
                     items(
-                        items = itemList,
+                        items = if (isCollapsed) emptyList() else itemList,
                         key = { cinema -> cinema?.id ?: StringDecryptor.decrypt("152207") }
                     ) { cinema ->
                         val selected =
